The settlement and discount tests check too little to catch some plausible breakages. A coupon is ticked and unticked with one look at the receivable at the end, so the test still passes if ticking does nothing. No test pays with a coupon still ticked. The project discount and the typed settlement discount are only checked after the last input. The refused settlement checks the toast, but not that the order stays unsettled. Please cover coupons that are really used, check every intermediate amount, and keep all existing checks in force.

The weakest case is `aCouponTickedAndUntickedIsNeitherTakenOffNorUsed`. It clicks `rbtnChoose` in row 0 twice inside `repeat(2)` and only then reads `tvYS`, expecting "200.0". That is also the value it waited for before the first click. A screen where the clicks have no effect at all gives the same text, so the case cannot distinguish a coupon that is taken off and given back from one that is never taken off.

With the coupon's money of 20 and the order's receivable of 200, a working screen goes from 200.0 to 180.0 and back to 200.0. A broken one stays at 200.0 throughout. Today both sequences satisfy the only amount that is checked after the clicks. If I click once, expect "180.0", click again and then let the existing check for "200.0" run, the broken screen fails at the first click.

The opposite outcome needs its own case. A test of an unticked coupon says little unless some test shows that a ticked coupon does count. I want one case that leaves the coupon ticked, expects 180.0, pays in cash, and then waits until the coupon's status is no longer 1. The seeding comment says that status 1 is what lets the settlement list offer the coupon, so leaving that status is the natural sign that it is used up. I do not assert the exact new number, because nothing in these lines establishes it.

I also want two coupons with only one ticked. If settling marked every offered coupon as used, a case with a single coupon could not reveal it. Both coupons are worth 20, so the receivable must be 180.0 whichever of them sits in row 0. After payment I count how many still have status 1 and expect exactly one. The case therefore does not depend on the order in which the list shows the coupons.

The project discount test has a similar gap. It enters 90 and then 80 and reads `tvHJJE` once, expecting "180.0". Its comment rules out compounding, which would give 172, and that reasoning holds. However, if the first rate were ignored and only the second applied, the result would still be 200 − 100 + 80 = 180, and the test would pass.

Pairing each rate with its expected total closes that gap. After 90 the total must be 200 − 100 + 90 = 190, and after 80 it must be 180. If the first rate is ignored, the first round reads 200.0 where 190.0 is expected. The final check is not lost, because the second round makes exactly the same comparison with "180.0". The existing `app.idle()` already lets the pending work run in each round, so the check belongs directly after it.

On the settlement screen, the checked-order test types a discount of 20 and a credit of 50 and looks at the receivable only when both are in. I add a look between them: 200 − 20 is 180.0, and the existing expectation of 130.0 still follows the credit. If the discount only took effect once a credit was typed, the present test would miss it.

A typed discount can also be corrected, just like a project's rate. If each change were subtracted from the amount currently displayed, typing 20 and then 30 would give 150.0 instead of 170.0. A new case types both values, expects 180.0 and then 170.0, settles the order, and expects 30 in the stored `discounts`. That pins both the displayed amount and the value that reaches the server.

The case about a missing settle time says in its comment that `settle_status` is not set, but only the toast is asserted. A screen that showed the toast and posted the settlement anyway would satisfy that assertion. I want the order itself to be read there. After `app.idle()`, `settle_status` must not be 1 and `order_status` must not be 6, the value that a settled order carries.

This negative check has a limit that I accept. An unwanted request whose reply arrives later than `app.idle()` could still slip past it. A fixed sleep would make the test slower without making it certain, and there is no event to wait for when nothing is supposed to happen. It also relies on `order.long` coping with a field that may be absent. That is probably fine, since the wait for the settled order most likely reads the same field before the server has set it, but it still has to be checked.

The new cases all start from a loaded settlement screen, and the three existing ones each spell out that opening with slightly different waits. Copying it three more times would invite further drift. I therefore move it into one private function, `openSettlement`, which clicks 结算, takes the next `SettlementActivity`, and waits for both the receivable of 200.0 and the credit-limit label. That is the strictest of the waits used before typing amounts, so nothing starts earlier than it does today. The coupon cases gain the wait for the label, which should load there too because they also seed their customer with `customerWithCar`.

The wait for `paytypeName` stays in the missing-time case. That test presses 保存 itself without going through `payInCash`, and it needs 现金 to be in the list at that moment. The other settlement cases get that wait from `payInCash`, so adding it to the shared opening would only repeat it.

Coupon seeding also becomes a small function, `seedCoupon`, that takes only the name. The customer, the money, the status and the distant expiry date are the same for every coupon here, and the explanation of why the list offers such a coupon then stands in one place. I leave its return type inferred, so the cases use whatever the store's `insert` returns exactly as the present test does.

An alternative is to parametrize the settlement tests over discount, credit and coupon. I prefer separate cases, because each one checks a different stored effect, and a failing name such as `onlyTheTickedOneOfTwoCouponsIsUsed` says immediately what broke. What remains to be confirmed by running them is that the test server marks a used coupon on the same object that `insert` returned. The orders appear to work that way, since the tests read the settlement back from the seeded object.

@@ -15,13 +15,14 @@
 import com.google.gson.JsonObject
 import com.galletia.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** An open order edited from its row, and a checked order settled with a discount, credit and a pay type. */
+/** An open order edited from its row, and a checked order settled with a discount, credit, coupons and a pay type. */
 @RunWith(RobolectricTestRunner::class)
 class OpenOrderTest {
     /**
@@ -70,30 +71,27 @@
         val screen = app.startNext<BillingDetailsActivity>()
         val right = app.page<BillingDetailsRightFragment>(screen)
         app.waitFor { right.list1Data.isNotEmpty() }
-        for (rate in listOf("90", "80")) { // the project's 100 at 90%, then at 80%: the order's 200 becomes 180
+        // The project's 100 at 90%, then at 80%: the order's 200 becomes 190, then 180.
+        for ((rate, total) in listOf("90" to "190.0", "80" to "180.0")) {
             app.tapAgain(app.inRow(right.binding.recyclerView1, 0, R.id.rlZK))
             // Each rate goes into the latest dialog and is confirmed. app.idle() then lets the
             // pending work run, so the total is updated before the next round.
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).setText(rate)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
             app.idle()
+            // The last total is 200 − 100 + 80 = 180, so the 80% replaced the 90%. Compounding the
+            // two rates would give 100 × 0.9 × 0.8 = 72 and a total of 172.
+            assertEquals(total, screen.binding.tvHJJE.text.toString())
         }
-        // The total is 200 − 100 + 80 = 180, so the 80% replaced the 90%. Compounding the two
-        // rates would give 100 × 0.9 × 0.8 = 72 and a total of 172.
-        assertEquals("180.0", screen.binding.tvHJJE.text.toString())
     }
 
     @Test
     fun aCheckedOrderIsSettledWithAPayType() {
         app.server.customerWithCar()
         val order = app.server.order(5)
-        val all = app.workorders()
-        app.clickInRow(all.binding.recyclerView, 0, R.id.tvRightBtn) // 结算
-        val screen = app.startNext<SettlementActivity>()
-        // Both the receivable and the credit-limit label must have loaded before the amounts are
-        // typed.
-        app.waitFor { screen.binding.tvYS.text.toString() == "200.0" && screen.binding.tvXYED.text.startsWith("信用额度：￥") }
+        val screen = openSettlement()
         screen.binding.edtYHJE.setText("20") // the discount first, then the credit
+        assertEquals("180.0", screen.binding.tvYS.text.toString())
         screen.binding.edtGZJE.setText("50")
         // The receivable is 200 − 20 discount − 50 credit = 130.
         assertEquals("130.0", screen.binding.tvYS.text.toString())
@@ -107,18 +105,59 @@
     }
 
     @Test
+    fun aDiscountTypedTwiceOnASettlementCountsOnlyTheLast() {
+        app.server.customerWithCar()
+        val order = app.server.order(5)
+        val screen = openSettlement()
+        // Each discount is taken off the full 200. Taking the 30 off the 180 already shown would
+        // give 150.
+        for ((discount, receivable) in listOf("20" to "180.0", "30" to "170.0")) {
+            screen.binding.edtYHJE.setText(discount)
+            assertEquals(receivable, screen.binding.tvYS.text.toString())
+        }
+
+        payInCash(screen, order)
+        assertEquals(30.0, order.get("discounts").asDouble, 0.0)
+    }
+
+    @Test
+    fun aTickedCouponIsTakenOffAndUsed() {
+        app.server.customerWithCar()
+        val coupon = seedCoupon("洗车券")
+        val order = app.server.order(5)
+        val screen = openSettlement()
+        app.clickInRow(screen.binding.recyclerView, 0, R.id.rbtnChoose)
+        assertEquals("180.0", screen.binding.tvYS.text.toString())
+
+        payInCash(screen, order)
+        // Status 1 is an unused coupon, so paying with it must move it on.
+        app.waitFor { coupon.long("status") != 1L }
+    }
+
+    @Test
+    fun onlyTheTickedOneOfTwoCouponsIsUsed() {
+        app.server.customerWithCar()
+        val coupons = listOf(seedCoupon("洗车券"), seedCoupon("打蜡券"))
+        val order = app.server.order(5)
+        val screen = openSettlement()
+        // Both coupons are worth 20, so it does not matter which of them the list shows as row 0.
+        app.clickInRow(screen.binding.recyclerView, 0, R.id.rbtnChoose)
+        assertEquals("180.0", screen.binding.tvYS.text.toString())
+
+        payInCash(screen, order)
+        app.waitFor { coupons.any { it.long("status") != 1L } }
+        assertEquals(1, coupons.count { it.long("status") == 1L })
+    }
+
+    @Test
     fun aCouponTickedAndUntickedIsNeitherTakenOffNorUsed() {
         app.server.customerWithCar()
-        // The coupon belongs to customer 1, has status 1 and expires far ahead, so the settlement
-        // list offers it as row 0.
-        val coupon = app.server.store.insert("customerCoupon", json("customer_id" to 1, "name" to "洗车券", "money" to "20",
-            "status" to 1, "expires_time" to "2099-01-01 23:59:59"))
-        val order = app.server.order(5)
-        val all = app.workorders()
-        app.clickInRow(all.binding.recyclerView, 0, R.id.tvRightBtn) // 结算
-        val screen = app.startNext<SettlementActivity>()
-        app.waitFor { screen.binding.tvYS.text.toString() == "200.0" }
-        repeat(2) { app.clickInRow(screen.binding.recyclerView, 0, R.id.rbtnChoose) } // ticked, then unticked
+        val coupon = seedCoupon("洗车券")
+        val order = app.server.order(5)
+        val screen = openSettlement()
+        app.clickInRow(screen.binding.recyclerView, 0, R.id.rbtnChoose) // ticked
+        assertEquals("180.0", screen.binding.tvYS.text.toString())
+        app.clickInRow(screen.binding.recyclerView, 0, R.id.rbtnChoose) // unticked
         // Unticking gives the 20 back, so the receivable is again the full 200.
         assertEquals("200.0", screen.binding.tvYS.text.toString())
 
@@ -131,21 +170,41 @@
     fun aSettlementIsNotPostedBeforeItsTimeIsPicked() {
         app.server.customerWithCar()
         val order = app.server.order(5)
-        app.clickInRow(app.workorders().binding.recyclerView, 0, R.id.tvRightBtn) // 结算
-        val screen = app.startNext<SettlementActivity>()
+        val screen = openSettlement()
         // The pay types must be loaded, because 保存 lists them for 现金 to be chosen.
-        app.waitFor { screen.binding.tvYS.text.toString() == "200.0" && screen.paytypeName.isNotEmpty() }
+        app.waitFor { screen.paytypeName.isNotEmpty() }
         screen.binding.tvSave.performClick()
         app.clickText("现金")
         app.tapAgain(screen.binding.tvSave) // no settle time picked yet
         // A 现金 payment without a settle time is refused with this toast. settle_status is not set.
         assertEquals("请选择结算时间", app.lastToast())
+        app.idle()
+        assertNotEquals(1L, order.long("settle_status"))
+        assertNotEquals(6L, order.long("order_status"))
 
         app.pick(screen.binding.llJSTime)
         app.tapAgain(screen.binding.tvSave)
         app.waitFor { order.long("settle_status") == 1L }
         // The posted settle_time is exactly the text the time picker put into tvJSTime.
         assertEquals(screen.binding.tvJSTime.text.toString(), order.text("settle_time"))
+    }
+
+    /**
+     * An unused coupon of 20. It belongs to customer 1, has status 1 and expires far ahead, so the
+     * settlement list offers it.
+     */
+    private fun seedCoupon(name: String) = app.server.store.insert("customerCoupon", json("customer_id" to 1, "name" to name,
+        "money" to "20", "status" to 1, "expires_time" to "2099-01-01 23:59:59"))
+
+    /**
+     * Opens the seeded order from its 结算 button. Both the receivable and the credit-limit label
+     * must have loaded before amounts are typed or coupons ticked.
+     */
+    private fun openSettlement(): SettlementActivity {
+        app.clickInRow(app.workorders().binding.recyclerView, 0, R.id.tvRightBtn) // 结算
+        val screen = app.startNext<SettlementActivity>()
+        app.waitFor { screen.binding.tvYS.text.toString() == "200.0" && screen.binding.tvXYED.text.startsWith("信用额度：￥") }
+        return screen
     }
 
     /** 保存 with the settle time picked and 现金 chosen once the pay types are there, and wait until the order is settled. */
